An enter view gets its bottom margin once, when attachEnterView adds it, and nothing moves it afterwards. If the tab bar has no usable position at that moment, the view stays at the fallback height, and it also keeps a stale margin when the room switches between video and non-video while it is showing. Please let callers ask for an attached enter view to be placed again through `repositionEnterView(showEnterView)`, which reports whether the margin changed. If the tab bar still cannot be measured, the view should stay where it is. First-time placement must not change.

attachEnterView does two jobs in one body. It works out a bottom margin from the state of the room at that instant, and it adds the view with that margin. The result lives in the local bottomMargin, goes into the layout params just before rootView.addView, and is never worked out again. So the position is right only as long as the inputs it was read from stay the same, and this class offers no way to ask for a fresh one.

Two of those inputs can change while an enter view is on screen. The first is the y position of the LiveTabMain view: a y of 0 or less, or a missing tab, selects defaultBottomMargin(), which is an estimate. A tab that has not been laid out yet would probably report such a value, and the view then keeps the estimate even after the tab gets its real place. The second is LiveRoomManager.getInstance().isVideoLive, which selects a completely different formula.

Numbers make the gap clear. On a 1920 px screen at density 3 with a 72 px status bar, a tab y of 0 at attach time gives the fallback of 552 px. If the tab then settles at y 1700, the correct margin is 1920 − 1700 − 36 = 184 px, but the view remains at 552 px. With repositionEnterView called after the tab has settled, the measurement yields 184, which differs from 552, so the margin is updated and the call returns true. A second call with nothing moved finds 184 already set and returns false without requesting another layout.

The margin calculation therefore needs to be usable without adding a view, so I move it into a private measureBottomMargin that both paths share. Copying the two formulas into the new method would be shorter to write, but the 4dp and 12dp gaps would then have to be kept in step by hand. The shared function returns null when the tab is absent or its y is 0 or less, instead of choosing the fallback itself, because the two callers need different answers in that case.

When a view is first attached, some margin is required, so attachEnterView uses defaultBottomMargin() whenever the measurement is null. That gives the same value as today in every branch: the video formula, the tab formula, and the fallback for both unmeasurable cases. When a view is being repositioned, it already has a margin, and replacing it with an estimate could make it jump away from a good position. For example, a view attached in a video room at 798 px stays at 798 px if the room becomes non-video before the tab has a usable y. The call returns false, and a later one can move the view to 184 px.

repositionEnterView takes only the view, because the container is its parent. It returns false when the view has no ViewGroup parent, which covers a call that arrives after the enter view has been removed. It reads the params as MarginLayoutParams rather than FrameLayout.LayoutParams, since a ViewGroup of another kind may convert the params it is given in addView, and only the bottom margin is needed. Assigning layoutParams back to the view is what makes the platform request a new layout.

I considered having the class watch the tab bar itself with a layout listener. That would need a listener on a view this class does not own, a matching removal when the enter view goes away, and a separate signal for the switch between video and non-video. An explicit call leaves the timing to whoever knows that the room or the tab has changed. The cost is that nothing moves until someone makes that call, so an existing screen gains nothing until it is wired up. EnterAnimView, which calls createEnterView with itself as the container, is probably the natural place for that.

Existing callers are unaffected. DefaultEnter and NobleEnter both call attachEnterView(rootView, contentView), and that signature stays, as does the public defaultBottomMargin(). The comments do need attention, though. The one beside the tab lookup says that a y of 0 or less falls back to the default margin, which will be true only of the attach path, and the comment on defaultBottomMargin should say when the fallback applies.

A test should pin down both halves. For attaching, it should check that the margin is 552 with a tab y of 0 and 184 with a tab y of 1700, on the screen described above. For repositioning, it should check the move from 552 to 184 with a result of true, an unchanged margin and false on a repeated call, an unchanged margin and false when the tab is missing, and false for a view with no parent. The switch from a video room at 798 to a non-video room at 184 deserves its own case, because it exercises the other input.

@@ -2,7 +2,8 @@
  * Places a floating enter view at the bottom-end of a root container, choosing the bottom margin
  * so the view sits just above the live room's video area or tab bar. Subclasses build the view
  * with createEnterView for data of type T. attachEnterView then positions it, and
- * defaultBottomMargin is the fallback when the tab bar cannot be measured.
+ * defaultBottomMargin is the fallback when the tab bar cannot be measured. repositionEnterView
+ * moves a view that is already attached after the room type or the tab bar has changed.
  */
 package app.ui.enter
 
@@ -27,7 +28,39 @@
         )
         layoutParams.gravity = Gravity.BOTTOM or Gravity.END
 
-        val bottomMargin: Int
+        layoutParams.bottomMargin = measureBottomMargin(rootView) ?: defaultBottomMargin()
+        rootView.addView(showEnterView, layoutParams)
+    }
+
+    /**
+     * Places an enter view that is already attached again, using the current room type and tab
+     * bar position. Call it when either of them has changed while the view is showing.
+     *
+     * The view keeps its margin when the tab bar cannot be measured, so it never jumps from a
+     * measured position to the fallback.
+     *
+     * @return true if the bottom margin changed, false if the view stays where it is
+     */
+    fun repositionEnterView(showEnterView: View): Boolean {
+        val container = showEnterView.parent as? ViewGroup ?: return false
+        val layoutParams = showEnterView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return false
+        val bottomMargin = measureBottomMargin(container) ?: return false
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return false
+        }
+        layoutParams.bottomMargin = bottomMargin
+        // Assigning the params again requests a new layout pass.
+        showEnterView.layoutParams = layoutParams
+        return true
+    }
+
+    /**
+     * Bottom margin for the current room state, or null when it depends on the tab bar and the
+     * tab bar is missing or has no usable position yet.
+     */
+    private fun measureBottomMargin(rootView: ViewGroup): Int? {
+        val bottomMargin: Int?
         // Video example: a 1920 px screen, 72 px status bar, density 3 and width 1080 give 1920 −
         // 72 − 228 − 810 − 12 = 798 px.
         if (LiveRoomManager.getInstance().isVideoLive) {
@@ -42,7 +75,7 @@
             // bottomMargin = 屏幕高度 - tab的y - 12dp间距
             val tabView = rootView.rootView.findViewById<LiveTabMain>(R.id.liveTabMain)
             // rootView.rootView searches the whole window, so the tab does not have to be inside
-            // rootView. A tab y of 0 or less falls back to the default margin.
+            // rootView. A tab y of 0 or less counts as not measured, like a missing tab.
             if (tabView != null) {
                 val location = IntArray(2)
                 tabView.getLocationOnScreen(location)
@@ -54,17 +87,19 @@
                             tabY -
                             DensityUtils.dp2px(12f)
                 } else {
-                    bottomMargin = defaultBottomMargin()
+                    bottomMargin = null
                 }
             } else {
-                bottomMargin = defaultBottomMargin()
+                bottomMargin = null
             }
         }
-        layoutParams.bottomMargin = bottomMargin
-        rootView.addView(showEnterView, layoutParams)
+        return bottomMargin
     }
 
     /**
+     * Margin that attachEnterView uses when the tab bar cannot be measured. repositionEnterView
+     * does not use it.
+     *
      * Fallback example at density 3 with a 72 px status bar: 1920 − 72 − 216 − 1080 = 552 px.
      */
     fun defaultBottomMargin(): Int {
